Pressing back inside the in-app web page always leaves the page, even after the user has followed links or moved through several steps of the loaded site. On an ordinary page that throws the user out mid-reading. On the bank account registration page it triggers the server check and the "close this page?" dialog while the user only wanted to return to the previous step of the form. Back, from the system button and from the toolbar back view, should first step back through the page's own history and only leave, or run the registration check, from the first page.

Today onBackPressed makes a single decision. If checkSignResult is set it calls checkApplicationStatus, otherwise it hands the press to super.onBackPressed, which finishes the activity. The toolbar back view goes through onViewClicked, which calls onBackPressed, so both routes share that one decision. Nothing consults the WebView, so the WebView's history is never used. The class documentation at the top and the doc on checkSignResult both describe back in those terms.

The WebView does build up history. The listener's shouldOverrideUrl returns false, so every link the user follows and every step of a multi-page form loads inside the same WebView and becomes a history entry. The activity simply ignores those entries. On a plain page opened through startWebPage, one back press after following a link closes the whole page. On the registration page opened by startBankAccountBind, one back press from step two of the form shows the loading indicator, queries the server and, on a non-200 reply, asks whether to close the page. What the user wanted was step one.

The fix belongs at the top of onBackPressed, ahead of the checkSignResult branch. If the WebView can go back, it goes back one entry and the press ends there. Only when there is nothing left to step back through does the existing logic run unchanged: the sign check when checkSignResult is set, the base class otherwise. I put the history step in its own small method, goBackInPage, that returns whether it moved. onBackPressed then reads as "step inside the page, else leave", and the boolean makes it explicit that a handled press keeps the page open.

I considered checking history only in the checkSignResult branch, since the registration page is where the cost is highest. A plain help page with links has the same problem in a milder form, though, and one rule for every mode is easier to reason about than one that depends on the launch helper. I also considered a new intent extra so callers could opt in. No caller needs to opt out, and an extra that no launch helper sets would be dead weight, so the behaviour is unconditional.

I also thought about handling this in onKeyDown, where WebView code often intercepts KEYCODE_BACK. onKeyDown already has special handling for the first back press when checkSignResult is set, and the back view never passes through onKeyDown. Putting the history step in onBackPressed covers both routes in one place and leaves onKeyDown's existing contract alone. Whether the hardware key reaches onBackPressed under that onKeyDown branch is a separate question I am not changing.

The close view stays as it is. The tv_right case still calls finish directly, so on the tip page the user keeps a one-tap exit regardless of history. For the tip page, RESULT_OK is already set in onCreate, so stepping back a few times before leaving does not change the result. onDestroy still posts PageClosedEvent when the page finally goes away.

Take a plain page that loaded A and then followed a link to B. Today the first back press finishes the activity. With the change, the first press calls goBack and shows A, and the second press finds canGoBack false and reaches super.onBackPressed, which finishes. For the registration page in the same A-then-B state, today the first press starts checkApplicationStatus and the network call. With the change, the first press returns to A with no loading indicator and no request, and the second press runs checkApplicationStatus exactly as now.

There are some edge cases. A page whose history holds a client-side redirect can bounce the user forward again after goBack, because the redirect target is loaded in the WebView. That is standard WebView behaviour. Handling it would mean inspecting the back-forward list, which is more than this feature needs, and the user can still use the close view where it is visible. Stepping back does not show the loading indicator. onProgress hides it only at 100, so not showing it avoids an indicator that would wait on a cached reload. ActionThrottle guards only checkApplicationStatus. Rapid presses that step through history are not throttled, which is fine because each one is cheap and local.

The back action before the first load finishes is also safe. With only the initial URL, canGoBack is false, so behaviour falls through to today's path. That keeps the existing tests meaningful: a page that has loaded one URL and gets onBackPressed still runs the sign check when checkSignResult is set and still finishes otherwise. Robolectric's WebView shadow probably reports no back history after a single loadUrl, but that still has to be checked against the version in use.

A new test should pin down the stepping. Load a second URL into the WebView of a plain page, call onBackPressed, and assert that the activity is not finishing and the last loaded URL is the first one again. Then call onBackPressed once more and assert that it finishes. For a page launched through startBankAccountBind with two history entries, the first press should issue no request to the test server, and the second should issue the applications query as today.

Comments need to follow. The top-of-class description says onBackPressed and the back view run checkApplicationStatus when checkSignResult is set, which becomes true only from the first page, so it gets a sentence about history first. The checkSignResult doc needs the same qualifier. The comment inside onBackPressed that says back "never closes the page directly" still holds, but only once history is exhausted. The onViewClicked doc should say the back view now also steps through history, while the close view finishes whatever the history.

No names that other code uses change. buildTipIntent, startWebPage, startBankAccountBind and the public fields keep their signatures, and the generated view binding still finds every field it sets. The only new public member is goBackInPage. It is public to match the activity's other members and so tests can call it directly.

@@ -4,7 +4,8 @@
  * bank account registration page whose back action waits on a server check. onCreate reads the
  * extras into isTip and checkSignResult, sets up the WebView through WebViewController, and loads
  * the page behind a loading indicator. Pause, resume and destroy are forwarded to that same
- * controller. With checkSignResult set, onBackPressed and the back view run
+ * controller. Back, from the system or from the back view, first steps back through the page's
+ * own history and only leaves from the first page. With checkSignResult set, leaving runs
  * checkApplicationStatus, which either opens the bank card list or asks before closing.
  */
 package com.ralbevex.fast.widget;
@@ -64,8 +65,8 @@
      */
     public boolean isTip;
     /**
-     * Set only by startBankAccountBind; it sends back actions through checkApplicationStatus
-     * instead of closing straight away.
+     * Set only by startBankAccountBind; once the page has no history left to step back through,
+     * it sends back actions through checkApplicationStatus instead of closing straight away.
      */
     public boolean checkSignResult = false;
 
@@ -193,13 +194,30 @@
 
     @Override
     public void onBackPressed() {
-        // With checkSignResult set, back never closes the page directly; what happens depends on
-        // the server reply.
+        // Steps inside the page come first, so one press does not abandon a multi-step form or
+        // a followed link.
+        if (goBackInPage()) {
+            return;
+        }
+        // Once on the first page, with checkSignResult set, back never closes the page directly;
+        // what happens depends on the server reply.
         if (checkSignResult) {
             checkApplicationStatus();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when it has one, and reports whether it did,
+     * so the caller knows the page stays open.
+     */
+    public boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void checkApplicationStatus() {
@@ -286,8 +304,9 @@
     }
 
     /**
-     * The back view calls onBackPressed rather than finish so the sign check covers it too; the
-     * close view finishes at once.
+     * The back view calls onBackPressed rather than finish so it steps back through the page's
+     * history and, on the first page, the sign check covers it too; the close view finishes at
+     * once, whatever history the page has.
      */
     @OnClick({R.id.back, R.id.tv_right, R.id.tv_tip})
     public void onViewClicked(View view) {
